The network-change receiver only treats the device as online when the mobile or wifi entry reports connected, so a device online through any other transport (ethernet, for example) never retries failed sends or a failed server-command check. It also retries on every connectivity broadcast. The platform often sends several in a row for one connection, so the send service can be started or notified several times over. Any connected network should trigger the retries. Repeated broadcasts for the same network in quick succession should cause only one retry, while a real reconnect or network switch still retries at once.

Today the receiver does its work only while TYPE_SETTINGS holds one of the tracker types. It asks ConnectivityManager for three things: the active network, the mobile entry and the wifi entry. The active network only goes to the log. The decision rests on `isWiFiConnected||isMobileConnected`. When that is true it checks SEND_FAILED and SERVER_CONTROL_FAILED and, for each set flag, either starts Service_Send or broadcasts INET_CONNECTED_INTENT, and reruns the command check through GCMIntentService.

This has two problems. The first is about which networks count. A device on ethernet or another transport has an active network that is connected, while both the mobile and the wifi entries report not connected. The condition stays false and nothing is retried, even though the device can reach the server. Data that failed to send sits until the user happens to move to wifi or mobile data.

The second problem is about how often retries happen. Connectivity broadcasts are not one per real change. A single wifi association usually produces more than one, and a sticky or repeated broadcast can arrive while nothing has changed. Every one that lands while a network is connected repeats the whole retry. If Service_Send is not running, it gets startService more than once. If it is running, it gets INET_CONNECTED_INTENT more than once and probably starts overlapping send attempts. SERVER_CONTROL_FAILED is cleared before the command check starts, so that one is mostly safe. SEND_FAILED is not cleared here, so the send retry runs again on every broadcast until the service clears it.

For the first problem I decide on one connected network type. If the active network is non-null and isConnected, its getType() wins, whatever it is. Otherwise I fall back to the old checks: wifi first, then mobile, and a sentinel NO_CONNECTION (-1) if neither is up. The fallback keeps the old behaviour whenever getActiveNetworkInfo returns null but one of the two entries still claims to be connected. Anything that retried before still retries now, because the old condition implies a connected type here. I keep the `isMobileConnected` and `isWiFiConnected` computation and its logging as they are and pass the two booleans into a small static helper. I do not rework that block.

For the second problem I need a little memory across broadcasts. A receiver instance is created per broadcast, so the memory has to be static. I keep the last connected type and the time of the last retry, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or network time changes the clock, and elapsedRealtime does not. The rule is simple. A broadcast with no connection records NO_CONNECTION and does not retry. A broadcast whose type differs from the recorded one is a real change, either a reconnect or a switch from mobile to wifi, and it retries at once. A broadcast for the same type retries only if MIN_RETRY_INTERVAL, 10000 ms, has passed since the last retry. I put this in a `synchronized` static method. onReceive runs on the main thread, so that is belt and braces, but it costs nothing.

I considered storing the state in SharedPreferences so it survives process death. I decided against it. A fresh process should retry on its first connected broadcast anyway, and starting from NO_CONNECTION gives exactly that, because the first connected type always differs from the sentinel. Writing to preferences on every broadcast would also add a new stored key that the app does not need. Another option was to retry only on the transition from no connection to connected and never again for the same type. That would drop the case where a send fails again while the device stays connected and a later broadcast currently rescues it. The time window keeps that rescue path and only suppresses bursts.

The structure of onReceive barely changes. `if(isWiFiConnected||isMobileConnected) {` becomes a computation of `connectedType` followed by `if(isRetryDue(connectedType)) {`. The body, with both the send retry and the server-control retry, stays exactly as it is. Both kinds of retry are throttled together, and that is what I want: one connection event should produce one round of retries. Because the throttle sits inside the tracker-type check, broadcasts that arrive while tracking is off do not touch the recorded state at all. When tracking is turned back on, the first broadcast compares against whatever was recorded last. At worst it is throttled for up to ten seconds, and only if the same network was retried within that window.

Take one example: two CONNECTIVITY_ACTION broadcasts for the same wifi network arrive a few hundred milliseconds apart, with SEND_FAILED true and Service_Send not running. Under the present lines both see `isWiFiConnected` true, both find the service not running (the first startService may not have created it yet), and startService with TYPE_JUST_SEND is issued twice. Under the new lines the first broadcast has `connectedType` 1 (TYPE_WIFI) against a recorded NO_CONNECTION, so it retries and records type 1 and the time. The second has the same type and less than 10000 ms elapsed, so it logs that the retry is skipped and does nothing.

A second example: the device is on ethernet only, so the active network is connected with its ethernet type and both entries report not connected, with SEND_FAILED true. Under the present lines the condition is false and no retry ever happens. Under the new lines `connectedType` is the active network's type, which differs from the recorded value, so the send retry runs. A later switch to wifi changes the type to 1 and retries once more, which is right, because a new network may succeed where the old one failed.

Some comments become false and need fixing. The class header says retries happen once mobile data or wifi reports connected. The comment before the logging says the active network is only logged and that the decision rests on the mobile and wifi entries. Both must be reworded to describe the new rule and the throttling. The new statics and the two helpers get comments in the file's block-comment style. The only new import is android.os.SystemClock. Everything else used is already in the file or in ConnectivityManager and NetworkInfo. Tabs and brace placement follow the file.

One edge case deserves a note. getType() on the active network can in principle return the same value that the wifi fallback would return later, when the active network disappears but the wifi entry still says connected. Because the type is equal, that case is throttled like any other repeat, which is harmless. Another edge: elapsedRealtime restarts at boot, but the statics also reset with the process, so a small `now` against `lastRetryTime` 0 never skips a first retry, because the type check against NO_CONNECTION already lets it through.

A test should pin down four things. Two connected broadcasts for the same type within the interval cause one startService or one INET_CONNECTED_INTENT. A no-connection broadcast in between makes the next connected broadcast retry immediately. A type change retries immediately. A connected active network of a type other than mobile or wifi triggers the retries that the present code never does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts only while TYPE_SETTINGS holds TYPE_ALLTIME_TRACKER or
- * TYPE_ONETIME_TRACKER. Once mobile data or wifi reports connected, it retries failed sends,
- * either by starting Service_Send as a standalone sender or by broadcasting INET_CONNECTED_INTENT
- * to the running one. It also reruns a failed server-command check through GCMIntentService.
+ * TYPE_ONETIME_TRACKER. Once a network reports connected (the active one of any type, or mobile
+ * data or wifi), it retries failed sends, either by starting Service_Send as a standalone sender
+ * or by broadcasting INET_CONNECTED_INTENT to the running one. It also reruns a failed
+ * server-command check through GCMIntentService. Repeated broadcasts for the same network are
+ * throttled, so a retry runs at most once per MIN_RETRY_INTERVAL unless the connection changes.
  */
 package com.app.realtimetracker;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.app.rtt.gcm.GCMIntentService;
@@ -21,6 +24,17 @@
 public class Receiver_NetworkChange extends BroadcastReceiver {
 
 	private static final String Tag = "RTT_NetworkChange"; 
+
+	// Marks that no network is connected.
+	private static final int NO_CONNECTION = -1;
+
+	// Shortest pause, in milliseconds, between two retries on the same connected network.
+	private static final long MIN_RETRY_INTERVAL = 10000;
+
+	// Network type connected at the last broadcast and the time of the last retry. Both live
+	// only as long as the process, so a fresh process always retries on its first connection.
+	private static int lastConnectedType = NO_CONNECTION;
+	private static long lastRetryTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,8 +54,8 @@
 		NetworkInfo mobNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// The active network is only logged; the decision below rests on the mobile and wifi
-		// entries.
+		// A connected active network counts even when it is neither mobile data nor wifi; the
+		// mobile and wifi entries are still checked in case no active network is reported.
 		if(activeNetwork!=null){	
 			Logger.i(Tag, "Active Network Type : " + activeNetwork.getTypeName(), true);
 		}
@@ -59,7 +73,9 @@
 			isWiFiConnected = wifiNetwork.isConnected();
 		}
 
-		if(isWiFiConnected||isMobileConnected) {
+		int connectedType = getConnectedType(activeNetwork, isMobileConnected, isWiFiConnected);
+
+		if(isRetryDue(connectedType)) {
 
 			boolean is_send_failed = settings.getBoolean(Constants.SEND_FAILED, false); 
 
@@ -103,4 +119,43 @@
 		
 	}
 
+	/*
+	 * Returns the type of the connected network, preferring the active one so that transports
+	 * other than mobile data and wifi also count. NO_CONNECTION means nothing is connected.
+	 */
+	private static int getConnectedType(NetworkInfo activeNetwork, boolean isMobileConnected, boolean isWiFiConnected) {
+		if(activeNetwork != null && activeNetwork.isConnected()) {
+			return activeNetwork.getType();
+		}
+		if(isWiFiConnected) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if(isMobileConnected) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NO_CONNECTION;
+	}
+
+	/*
+	 * Decides whether this broadcast should run the retries. A new or changed connection always
+	 * retries; the same connection retries again only after MIN_RETRY_INTERVAL has passed.
+	 */
+	private static synchronized boolean isRetryDue(int connectedType) {
+		if(connectedType == NO_CONNECTION) {
+			lastConnectedType = NO_CONNECTION;
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if(connectedType == lastConnectedType && now - lastRetryTime < MIN_RETRY_INTERVAL) {
+			Logger.i(Tag, "Network type " + connectedType + " is still connected. Retry skipped", true);
+			return false;
+		}
+
+		lastConnectedType = connectedType;
+		lastRetryTime = now;
+		return true;
+	}
+
 }
